Two of the deferred actions hand the user to a screen of another app, and both end badly on devices that have no app for it. The open-source licences page link throws out of the action when nothing can show web pages. The app details settings link only records the failure, so the tap appears to do nothing. In both cases the user should still get somewhere: the page address ready to paste, or the nearest settings screen that does exist, with a short on-screen message. Both failures should be recorded in the error log. Where the screens exist, nothing should change.

Kinds 14 and 21 are the two places here where the code builds an intent and relies on some other app to answer it. They treat the absence of such an app in opposite ways. Kind 14 calls startActivity with no handling of its own, so an ActivityNotFoundException leaves the action unchanged, just as the class comment promises for any throwable. Kind 21 catches the same exception, passes it to ErrorLogger and returns as if the screen had opened.

Neither outcome helps the person holding the device. In the first case a tap on a source link turns into an exception in whatever runs the action, which for a tap probably means the app goes down. In the second the tap is silent. Devices without a browser, or with a trimmed settings app, are unusual but real: managed tablets, kiosks and some television boxes fit that description.

The cause is the same in both: the code knows one destination and has no second choice. So I want to give each kind a fallback that suits what the user was after, and a message so that the result is not a surprise. Catching the exception in kind 14 and logging it alone would only trade a failure for silence, which is the weakness kind 21 already has.

For the licences page the user wants the address. If nothing can show it here, the most useful thing left is to put that address on the clipboard, where it can be pasted into a mail or a note and opened elsewhere. I use a plain text clip rather than a raw URI clip because plain text pastes predictably into any text field. The clipboard is touched only after the start has failed, so a user with a browser keeps whatever was copied before.

For the settings link the user wants the app's own settings page, and there are two broader screens that lead there: the list of installed apps and the settings home screen. I try them in that order, because the list is one step away from the goal and the home screen is two. Each comes with its own hint, since someone who asked for one app's page and lands on a list deserves to know what to do next. If neither opens, the message says that no settings screen is available.

I considered asking the package manager beforehand whether an intent resolves, and decided against it. On recent Android versions package visibility filtering can make that query answer no for apps that would in fact open, so a working browser could be skipped unless the manifest declares the right queries. Starting the activity and catching ActivityNotFoundException is what kind 21 does already, and it cannot disagree with what the system actually does.

Take kind 14 with a licences activity on a device without a browser. Today startActivity throws, and execute ends with ActivityNotFoundException instead of a value. Afterwards the exception is logged, the clipboard holds the page address, the message reads "No app can open this page. The link was copied." and execute returns the unit value. With a browser present, the same ACTION_VIEW intent for the same address starts from the same activity, and the method returns before anything else happens.

Take kind 21 with an attached fragment on a device whose settings app lacks the details page but has the app list. Today the exception is logged and the unit value comes back with nothing on screen. Afterwards it is logged just the same, then the app list opens with the hint "Choose this app in the list", and the unit value comes back as before. If the list is missing as well, the settings home screen opens with "Open Apps, then choose this app".

Kind 21 needs a small rearrangement to allow this. The host is looked up inside the try block, so it is out of scope in the catch, where the fallback needs a context. I move the lookup and its attachment check ahead of the try. That does not alter the unattached case: the IllegalStateException was never caught by this branch, because the catch names only ActivityNotFoundException, and its text stays as it is.

Logging deserves one deliberate decision. Kind 21 keeps its single log entry for the missing details page even when a broader screen then opens, because the absence is still worth knowing about. The misses inside the fallback are not logged, since they would only repeat the same fact about the same device. Kind 14 gains a log entry, because its exception no longer reaches anyone further out who might have recorded it.

Only ActivityNotFoundException triggers a fallback. A SecurityException, say from a device policy that blocks the settings app, still propagates from both kinds as it does now. Widening the catch would hide faults that have nothing to do with a missing screen, and the class comment makes propagation the rule. That comment does need a sentence on these two kinds, since the exception from kind 14 stops being one that gets out.

A toast needs a thread with a looper, which is a new requirement on the failure path. Both kinds start a screen in answer to a user action, so they probably run on the main thread already, but the places that construct them should be checked for that. I pick the long duration because the message has to be read while another screen may be sliding in. In the settings fallback the toast is shown only after the start succeeds, so a hint never appears for a screen that did not open.

The messages are English literals in the code. The other fixed texts in the lines I touch are literals too, and adding string resources means going beyond this class. If the app is translated, which I would have to check, these four sentences should move to resources later. Constructor, kinds and payload types stay as they are, so something like ProjectDatabase_Impl, which builds kind 23 with itself as payload, is unaffected.

Tests should use a context that throws ActivityNotFoundException for chosen actions and records the rest. For kind 14 they should pin the clipboard text and the normal return, and that the clipboard is untouched when the start succeeds. For kind 21 they should pin the order of attempts, that a successful first start leads to no second one, that the list stops the search before the home screen, and that an unattached fragment still throws IllegalStateException. One more case should let a SecurityException through each kind.

@@ -4,17 +4,22 @@
  * payload to a fixed type, so kind and payload type must be paired at construction, or the cast
  * throws ClassCastException. Kinds with no case of their own fall into the default branch, which
  * treats payload as a DelegatedValue. Any throwable, checked ones included, propagates unchanged
- * through sneakyThrow.
+ * through sneakyThrow. The exception to that is a missing screen: kinds 14 and 21 start activities
+ * of other apps, and when the device has none for the intent they log the
+ * ActivityNotFoundException, offer the user a fallback and return normally.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Trace;
 import android.view.inputmethod.BaseInputConnection;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -144,9 +149,11 @@
                     {
                         Context context = (OpenSourceLicensesActivity) target;
                         int config = OpenSourceLicensesActivity.CONFIG;
-                        // Opens a fixed page with an ACTION_VIEW intent started from the activity.
-                        context.startActivity(new Intent("android.intent.action.VIEW",
-                                Objects.requireNonNull(Uri.parse("https://source.example/ffmpeg-kit-next/tree/v9.0.2"))));
+                        // Opens a fixed page from the activity, or copies its address when no app
+                        // can show it.
+                        Uri page = Objects.requireNonNull(
+                                Uri.parse("https://source.example/ffmpeg-kit-next/tree/v9.0.2"));
+                        openPageOrCopyLink(context, page);
                         return unit;
                     }
                 case 15:
@@ -207,20 +214,23 @@
                 case 21:
                     {
                         Fragment fragment = (SettingsLinkFragment) target;
+                        // The fragment must be attached; an unattached one throws
+                        // IllegalStateException, which this branch does not catch.
+                        HostCallback host = fragment.mHost;
+                        if (host == null) {
+                            throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+                        }
+                        Context context = host.context;
                         try {
                             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                                     Uri.parse("package:com.example.cutterpro"));
-                            // The fragment must be attached; an unattached one throws
-                            // IllegalStateException, which this branch does not catch.
-                            HostCallback host = fragment.mHost;
-                            if (host == null) {
-                                throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
-                            }
-                            host.context.startActivity(intent, null);
+                            context.startActivity(intent, null);
                         } catch (ActivityNotFoundException e) {
                             List emptyList = EmptyList2.INSTANCE;
-                            // A missing settings activity is logged rather than propagated.
+                            // A missing settings activity is logged rather than propagated, and a
+                            // broader settings screen is opened in its place.
                             ErrorLogger.log(e);
+                            openBroaderSettings(context);
                         }
                         return unit;
                     }
@@ -291,6 +301,51 @@
         }
     }
 
+    // Shows the page in whichever app handles it. When there is none, the failure is logged, the
+    // address is put on the clipboard as plain text and a message tells the user so. The clipboard
+    // is left alone when the page opens.
+    private static void openPageOrCopyLink(Context context, Uri page) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", page));
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.log(e);
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", page.toString()));
+            showMessage(context, "No app can open this page. The link was copied.");
+        }
+    }
+
+    // Stands in for a missing app details page: tries the list of installed apps first, as it is
+    // closest to that page, then the settings home screen.
+    private static void openBroaderSettings(Context context) {
+        boolean opened = openSettingsScreen(context, "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+                "Choose this app in the list")
+                || openSettingsScreen(context, "android.settings.SETTINGS",
+                        "Open Apps, then choose this app");
+        if (!opened) {
+            showMessage(context, "No settings screen is available on this device");
+        }
+    }
+
+    // Returns false when no activity handles the action. The hint is shown only once the screen
+    // has been started.
+    private static boolean openSettingsScreen(Context context, String action, String hint) {
+        try {
+            context.startActivity(new Intent(action), null);
+        } catch (ActivityNotFoundException e) {
+            // Not logged: the caller has already logged the missing details page.
+            return false;
+        }
+        showMessage(context, hint);
+        return true;
+    }
+
+    // Must run on a thread with a looper, as every toast does.
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
